The brightness dialog gives no feedback while the slider is being dragged. The screen only changes once the finger lifts, and nothing in the dialog says what level is set, so finding a comfortable level in the car takes trial and error. The screen should follow the slider as it moves, and the dialog title should show the level as a percentage, or "Auto" when automatic brightness is on. The system setting and the saved day or night level should still be written only once a level is chosen, not on every step.

Today onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch does all the work. It calls applyBrightness(seekBar.getProgress()) and then resetCountdown(). applyBrightness writes the system screen_brightness setting when allowed, sets CarHome.currentBrightness, pushes level/255 into the window parameters and commits the nightBright or dayBright preference when the current mode remembers brightness. That is a lot of writing for every progress step, which is probably why the comment says brightness is applied only on release. The cost is that the user sees nothing until they let go. The title is a fixed "Set Brightness", so no number is shown either.

I want to keep the heavy path exactly where it is. The system setting and the preferences should still be written only on release. Only the cheap, visible part should follow the thumb. So I plan a small private helper that sets windowParams.screenBrightness to the floored level over 255.0f and calls getActivity().getWindow().setAttributes(windowParams). These are the same two steps applyBrightness already does, without the setting and preference writes. onProgressChanged calls it when fromUser is true. When the finger lifts, applyBrightness runs as before with the same progress and commits the level. Using the same floor of 1 that applyBrightness uses means the preview and the committed value agree, and the screen never blanks during a drag.

For the readout, a second helper formats the title. -1 gives "Set Brightness (Auto)". Any other level is floored to 1, scaled to a percentage of 255 and rounded. The result is kept between 1 and 100, so level 1 shows 1% instead of a misleading 0%. The upper clamp covers systems whose stored screen_brightness may run past 255. I use getDialog().setTitle(...) in the same way onCreateView already does, rather than adding a label to the layout.

The title has to be right in every state the dialog can reach, and that is why the change touches several places. In onCreateView, the fixed setTitle call moves down to sit after systemBrightness and autoBrightnessSet are read, and it shows Auto or the system level. onCheckedChanged, when checked, shows Auto next to where it sets CarHome.currentBrightness to -1. When unchecked it calls applyBrightness, so applyBrightness updates the title after setting the window, and that branch is covered too. refreshViews runs after the day, night and auto buttons. It calls the title helper with CarHome.currentBrightness explicitly. If the level is -1 it never calls setProgress. If the progress happens to be unchanged, setProgress does not fire onProgressChanged either.

onProgressChanged updates the title for every change, not only user ones. The only programmatic setProgress with the listener attached is in refreshViews, and the title should follow it there as well. The setProgress in onCreateView runs before the listener is attached, so the explicit initial title covers it.

Not every user change to a seek bar goes through touch tracking. With a d-pad or keys, which are plausible on a car head unit, onProgressChanged fires with fromUser true, but onStartTrackingTouch and onStopTrackingTouch never do. Today such a step does nothing at once. saveSettings only stores the preference when the dialog closes, and the system setting is never written. If I only previewed on fromUser, a key step would change the window and leave the setting stale. So I track touches with a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a user change during a touch only previews. A user change without a touch is a discrete step, so it goes straight to applyBrightness, the same path a release takes. The committed level for a key step therefore ends up where a finger release would put it.

The countdown also matters. The dialog inherits a 15-second autoclose, and only checkbox changes, refreshViews and finger lifts reset it today. A slow drag could outlast it and close the dialog under the user's finger. So onStartTrackingTouch and every user progress step call resetCountdown(). onStopTrackingTouch keeps its own call.

Here are two worked examples. Dragging to 128 today leaves the screen unchanged until release, and then the window gets 128/255, about 0.50. With the new lines the window reaches about 0.50 as soon as the thumb gets there, and the title reads "Set Brightness (50%)", since 128 × 100 / 255 ≈ 50.2 rounds to 50. On release, applyBrightness writes 128 to the setting and the preference as before. Dragging to 0 previews at 1/255 ≈ 0.0039, not 0, and the title reads 1%. On release, applyBrightness raises the level to 1 exactly as it does now, and 255 reads 100%. Checking auto brightness switches the title to "Set Brightness (Auto)". Unchecking it shows the seek bar's percentage again through applyBrightness.

What stays the same: applyBrightness still floors at 1 and still gates the system write on the SDK level or canWrite(). The preference keys and the -1 convention for automatic are untouched. saveSettings is unchanged. BrightnessClickListener still calls saveSettings() and refreshViews() with the same signatures, and the public fields keep their names. The class header comment gains a sentence about the title and the live preview. The comment on onStopTrackingTouch is rewritten, because "applied only when the finger lifts" would no longer be true of the window.

There is one edge case I accept. If the dialog is dismissed in the middle of a touch without onStopTrackingTouch firing, the window keeps the previewed value, but the system setting and preference keep the old one. The window attributes belong to the activity, so this is a visual leftover rather than a saved change. In practice the countdown reset makes an autoclose mid-drag unlikely.

A test should pin down several things. The title text is "Auto" for -1 and rounds and clamps as described for 1, 128 and 255. A user progress change while tracking changes windowParams.screenBrightness but leaves the system setting and the dayBright or nightBright preference alone until onStopTrackingTouch. A user progress change without tracking commits immediately. refreshViews after switching to a mode saved as -1 shows Auto, and switching to a saved 200 shows 78%.

@@ -2,9 +2,10 @@
  * Dialog for screen brightness and day/night mode. A level is applied to the activity window,
  * mirrored in CarHome.currentBrightness, and written to the system setting when write permission
  * allows. It is saved as dayBright or nightBright when the current mode remembers brightness, with
- * -1 meaning automatic. Checkbox and seek bar changes reset the inherited 15-second autoclose
- * countdown. Close and the day, night and auto buttons go through BrightnessClickListener codes 0
- * to 3.
+ * -1 meaning automatic. The title shows the level as a percentage, or Auto, and while the seek bar
+ * is dragged the window follows it without writing the setting or the saved level until release.
+ * Checkbox and seek bar changes reset the inherited 15-second autoclose countdown. Close and the
+ * day, night and auto buttons go through BrightnessClickListener codes 0 to 3.
  */
 package zennevik.carhome;
 
@@ -31,6 +32,9 @@
     public SeekBar brightnessSeekBar;
     public CheckBox autoBrightButton;
     public WindowManager.LayoutParams windowParams;
+    // True between onStartTrackingTouch() and onStopTrackingTouch(); user steps outside a touch,
+    // such as from keys, are committed at once.
+    private boolean trackingTouch;
 
     /**
      * Takes a level on the system 0 to 255 scale. 0 is raised to 1, and the window receives
@@ -47,6 +51,7 @@
         CarHome.currentBrightness = brightness;
         this.windowParams.screenBrightness = brightness / 255.0f;
         getActivity().getWindow().setAttributes(this.windowParams);
+        updateTitle(brightness);
         // Saves under the current mode's key only if that mode remembers brightness.
         if (CarHome.nightMode && CarHome.rememberNightBrightness) {
             SharedPreferences.Editor prefedit = PreferenceManager.getDefaultSharedPreferences(CarHome.instanceRef.get()).edit();
@@ -73,6 +78,7 @@
                 CarHomeUtils.enableAutoBrightness(getActivity());
             CarHome.brightnessChangedByUser = true;
             CarHome.currentBrightness = -1;
+            updateTitle(-1);
             this.brightnessSeekBar.setEnabled(false);
             if (CarHome.nightMode && CarHome.rememberNightBrightness) {
                 SharedPreferences.Editor prefedit = PreferenceManager.getDefaultSharedPreferences(CarHome.instanceRef.get()).edit();
@@ -97,13 +103,13 @@
     }
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        getDialog().setTitle("Set Brightness");
         // Kept so that applyBrightness() and onCheckedChanged() can change screenBrightness and
         // pass the parameters back with setAttributes().
         this.windowParams = getActivity().getWindow().getAttributes();
         // The seek bar starts from the system brightness, or 255 when the setting is absent.
         int systemBrightness = Settings.System.getInt(getActivity().getContentResolver(), "screen_brightness", 255);
         boolean autoBrightnessSet = CarHomeUtils.isAutoBrightnessEnabled(getActivity());
+        updateTitle(autoBrightnessSet ? -1 : systemBrightness);
         View root = inflater.inflate(R.layout.brightness_dialog, container);
         Button closeButton = (Button) root.findViewById(R.id.closeButton);
         autoBrightButton = (CheckBox) root.findViewById(R.id.autoBrightness);
@@ -167,19 +173,58 @@
         if (brightness != -1) {
             this.brightnessSeekBar.setProgress(brightness);
         }
-        resetCountdown();
+        // Set explicitly, since setProgress() does not report an unchanged level.
+        updateTitle(brightness);
+        resetCountdown();
+    }
+
+    /**
+     * Shows the level in the title as a percentage of the 0 to 255 scale, or Auto for -1. Levels
+     * below 1 count as 1, as in applyBrightness(), and the percentage is kept from 1 to 100.
+     */
+    private void updateTitle(int brightness) {
+        String level;
+        if (brightness == -1) {
+            level = "Auto";
+        } else {
+            int percent = Math.round(Math.max(brightness, 1) * 100 / 255.0f);
+            level = Math.min(100, Math.max(1, percent)) + "%";
+        }
+        getDialog().setTitle("Set Brightness (" + level + ")");
+    }
+
+    /**
+     * Changes only the window, so the screen follows the seek bar without writing the system
+     * setting or the saved level.
+     */
+    private void previewBrightness(int progress) {
+        this.windowParams.screenBrightness = Math.max(progress, 1) / 255.0f;
+        getActivity().getWindow().setAttributes(this.windowParams);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateTitle(progress);
+        if (fromUser) {
+            if (this.trackingTouch) {
+                previewBrightness(progress);
+            } else {
+                applyBrightness(progress);
+            }
+            resetCountdown();
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Brightness is applied only when the finger lifts, not on each progress step.
+        this.trackingTouch = true;
+        resetCountdown();
+    }
+
+    /**
+     * The system setting and the saved level are written only when the finger lifts; while
+     * dragging, onProgressChanged() changes just the window and the title.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
         applyBrightness(seekBar.getProgress());
         resetCountdown();
     }
